The group adapter for the leader schedule is harder to read than its job warrants. Binding a row mixes the title, the position-keyed lookup of that row's items and the setup of the nested list in one block, with throwaway locals such as an empty list and a temporary holder. The row count uses a roundabout condition that returns the same number either way. Make the adapter simpler and its steps clearly separated, with no change in behaviour: same row count, same lookup by position, a fresh nested list on every bind.

Today onBindViewHolder does three unrelated things in one block. It casts the holder and sets the title from groupNames. It fetches the row's items from itemsByGroup with the key String.valueOf(position). Then it builds a NonScrollableLayoutManager and a ScheduleSessionAdapter for the nested RecyclerView. Along the way it creates an ArrayList<String> named list, which exists only to be passed as the nested adapter's second argument. It also creates locals for the layout manager and the nested adapter that are used exactly once. The comments explaining the position keys and the fresh-adapter-per-bind rule sit in the middle of all this, so the two ideas that matter are hard to see.

getItemCount has the same kind of awkwardness. It checks groupNames != null && groupNames.size()>0 and then returns groupNames.size(), or 0 otherwise. The size check adds nothing. When the list is empty, size() is already 0, so the condition only really separates null from non-null. onCreateViewHolder also stores the new SessionHeaderViewHolder in a local typed as RecyclerView.ViewHolder just to return it on the next line.

I want onBindViewHolder to read as "set the title, bind the nested list for this row's items". I am pulling the position lookup into a small private method, itemsAt(position). That keeps the key rule (row 2 reads key "2") in one named place, next to a comment saying a missing entry yields null. I am also pulling the nested-list setup into a private method, bindSessionList, that takes the holder and the items. Its comment carries the explanation that was inline before: a new layout manager and a new nested adapter on every bind, so a recycled row never shows a previous group's items, and the second argument is always a new empty list. The temporary locals become direct arguments.

One alternative is to key the map by group name instead of by position, or to cache one nested adapter per holder and update its data. Both would change behaviour. Callers build itemsByGroup with position keys, and ScheduleLeaderAdapter passes its names and dataViews straight into the constructor. Reusing nested adapters would also give up the "never keeps a previous group's items" guarantee unless ScheduleSessionAdapter has some way to swap data, which I would still have to check. A pure restructuring is the safe step. The public field, the constructor signature and the class's public methods all stay as they are.

Edge cases follow the old paths exactly. The lookup is a plain HashMap.get with no side effects, so calling it after setting the title instead of before makes no difference. A position with no key still passes null to ScheduleSessionAdapter, as the old comment said. The empty list is still created fresh on each bind, now as new ArrayList<String>() inline. I spell out the type argument so it works whether the constructor declares List<String> or ArrayList<String>. NonScrollableLayoutManager still receives this adapter and the context, matching its constructor (ScheduleLeaderGroupAdapter, Context).

For the count, take groupNames = ["A", "B"]. The old code returns 2, and groupNames == null ? 0 : groupNames.size() also returns 2. With an empty list, the old code takes the else branch and returns 0; the new code returns size(), which is 0. With null, both return 0. For binding, take groupNames = ["A", "B"] and itemsByGroup holding only "0" mapped to two DataView items. Row 0 gets title "A" and a nested adapter over those two items in both versions. Row 1 gets title "B" and null items in both.

onCreateViewHolder keeps its comment that every row shares one layout and holder type, since the cast in onBindViewHolder still relies on it. It simply returns the new holder directly. The static type of the return expression is SessionHeaderViewHolder, which satisfies the declared RecyclerView.ViewHolder return type.

A test should pin down that getItemCount returns 0 for null and for empty lists and the list size otherwise. It should also check that binding row n hands the nested adapter exactly itemsByGroup.get(String.valueOf(n)), including null for a missing key. Finally, two binds of the same holder should leave it with two distinct nested adapter instances.

@@ -42,25 +42,34 @@
     @Override
     public int getItemCount() {
         // A null or empty name list yields zero rows.
-        return (groupNames != null && groupNames.size()>0) ? groupNames.size() : 0;
+        return groupNames == null ? 0 : groupNames.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SessionHeaderViewHolder sessionViewHolder = (SessionHeaderViewHolder) holder;
-        String title = groupNames.get(position);
-        // A position with no entry in the map passes null items to the nested adapter.
-        List<ListScheduleLeaderResponse.Data.MeetingData.DataView> items = itemsByGroup.get(String.valueOf(position));
-        sessionViewHolder.titleText.setText(title);
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // never keeps a previous group's items; the empty list here is passed as the nested
-        // adapter's second argument.
-        ArrayList<String> list = new ArrayList<>();
-        NonScrollableLayoutManager linearScrollLayoutManager =
-                new NonScrollableLayoutManager(this, context);
-        sessionViewHolder.sessionList.setLayoutManager(linearScrollLayoutManager);
-        ScheduleSessionAdapter bossAdapter = new ScheduleSessionAdapter(context, list, items);
-        sessionViewHolder.sessionList.setAdapter(bossAdapter);
+        sessionViewHolder.titleText.setText(groupNames.get(position));
+        bindSessionList(sessionViewHolder, itemsAt(position));
+    }
+
+    /**
+     * Looks up a row's items by its position key; a position with no entry in the map yields
+     * null, which is passed on to the nested adapter as is.
+     */
+    private List<ListScheduleLeaderResponse.Data.MeetingData.DataView> itemsAt(int position) {
+        return itemsByGroup.get(String.valueOf(position));
+    }
+
+    /**
+     * Gives the row a new layout manager and nested adapter on every bind, so a recycled row
+     * never keeps a previous group's items. The nested adapter's second argument is always a
+     * new empty list.
+     */
+    private void bindSessionList(SessionHeaderViewHolder sessionViewHolder,
+                                 List<ListScheduleLeaderResponse.Data.MeetingData.DataView> items) {
+        sessionViewHolder.sessionList.setLayoutManager(new NonScrollableLayoutManager(this, context));
+        sessionViewHolder.sessionList.setAdapter(
+                new ScheduleSessionAdapter(context, new ArrayList<String>(), items));
     }
 
     @Override
@@ -69,7 +78,6 @@
                 R.layout.item_groupname_schedule_leader, parent, false);
         // Every row uses the same layout and holder type, which the cast in onBindViewHolder
         // relies on.
-        RecyclerView.ViewHolder holder = new SessionHeaderViewHolder(itemView);
-        return holder;
+        return new SessionHeaderViewHolder(itemView);
     }
 }
